The settings checks confirm that Ok stores the password hash and results folder, but nothing checks what Zruš does with changes typed into the dialog. If cancelling still saved the fields, a user could lock themselves out or move the results file without meaning to. The tests should show that cancelling after filling every field leaves the stored settings, the results path and the password as they were.

Today c_nastaveniJenProAdministratora uses Zruš only as a way out. It opens the settings dialog with the new password "nove" and presses Zruš at once, with the comment that this closes the dialog so the next nastaveni opens a fresh one. No field has been touched at that point, so the test cannot tell a real cancel from one that silently saves. Every other check on the settings dialog goes through Ok: the mismatch message "neshodují", the empty-field message "vyplněna", and the two saves that write setup.dat. The cancel path is the one way out of the dialog that has no assertion.

I want a separate test, d_zrusenoNicNeulozi, not more steps inside c_. The class runs tests in name order against one running program, so a d_ test runs after c_ has set the password to "nove" and the folder to the absolute "vysledky" path. That is exactly the state I need to start from. Keeping it separate also keeps c_ readable and shows what broke if the cancel path regresses. I also update the class comment, since it describes what the tests share. The comment should say that the new test relies on the password c_ leaves behind and checks that Zruš keeps things as they are.

The new test first reads the lines of setup.dat, from the same ALLUSERSPROFILE/KCTst location c_ uses, and records OknoStart.vysledkyCesta. It logs in with "nove" and fills every field in one pass. JPasswordField extends JTextField, so a single loop over Gui.vsechny(setup, JTextField.class) can put "jine" into the password fields and the absolute path of a "jinde" folder into the rest. That matches how c_ separates them with instanceof. Then it presses Zruš and waits for the window to close, the same way c_ waits after Ok.

The checks then pin down three things. First, the file lines equal the saved list: the decimal of "nove".hashCode() and the vysledky path, not "jine".hashCode() and the jinde path. Second, vysledkyCesta is unchanged, so it still ends in VysledkyTst.txt under vysledky. Third, logging in with "jine" is refused with the "Neplatné" error through chyba(), while "nove" still opens the dialog, which is then cancelled again. If Zruš wrongly saved, the first assertion would see the jinde path in line two. The "jine" login would also open the dialog instead of showing the error, and the "Nastavení programu" lookup or the error answer would then fail.

One edge case: Gui.okno presumably finds the dialog that is showing, the same way c_ relies on it after an earlier dialog has closed. So reusing the title is safe. The test leaves the dialog closed and the password still "nove", so any later test written in the same style inherits the same state that c_ leaves today.

@@ -2,7 +2,8 @@
  * Checks the main window, the login checks and the administrator settings on a program started
  * once in start with no Kurzy or Testy folders. Tests run in name order and share that one running
  * program. c_nastaveniJenProAdministratora changes the administrator password stored in setup.dat,
- * so every login after that point needs the new password.
+ * so every login after that point needs the new password. d_zrusenoNicNeulozi relies on that
+ * password and checks that Zruš keeps setup.dat, the results path and the password as they are.
  */
 package hlavni;
 
@@ -143,4 +144,30 @@
         // vysledkyCesta is the file VysledkyTst.txt inside the chosen folder.
         assertEquals(new File(slozka, "VysledkyTst.txt").getPath(), OknoStart.vysledkyCesta);
     }
+
+    @Test
+    public void d_zrusenoNicNeulozi() throws Exception {
+        // Zruš after filling every field must keep setup.dat, the password and vysledkyCesta.
+        File dat = new File(System.getenv("ALLUSERSPROFILE"), "KCTst/setup.dat");
+        List<String> predtim = Files.readAllLines(dat.toPath());
+        String cesta = OknoStart.vysledkyCesta;
+        nastaveni("nove");
+        Window setup = Gui.okno("Nastavení programu");
+        File jinde = new File("jinde").getAbsoluteFile();
+        Gui.naEdt(() -> {
+            for (JTextField pole : Gui.vsechny(setup, JTextField.class)) {
+                pole.setText(pole instanceof JPasswordField ? "jine" : jinde.getPath());
+            }
+        });
+        Gui.klik(Gui.tlacitko(setup, "Zruš"));
+        Gui.cekej("zavreni nastaveni", () -> !setup.isVisible());
+        assertEquals(predtim, Files.readAllLines(dat.toPath()));
+        assertEquals(cesta, OknoStart.vysledkyCesta);
+
+        // heslo napsane pred Zruš neplati, puvodni dal otevre nastaveni
+        nastaveni("jine");
+        assertTrue(chyba().contains("Neplatné"));
+        nastaveni("nove");
+        Gui.klik(Gui.tlacitko(Gui.okno("Nastavení programu"), "Zruš"));
+    }
 }
